The home menu is fixed by whichever user is present the first time it is requested. If that happens before anyone has logged in, the data dashboard and product display entries stay missing for the rest of the process, even after a user who should have them logs in. Switching accounts has the same effect: the second user gets the first user's menu. The menu should match the current login state each time it is requested, including after a logout. Entry order stays as it is, and repeated requests should keep returning the same list while nothing relevant has changed.

The trouble sits in the guard at the top of `getList`. It only asks whether `list` is null, and everything that depends on the user happens inside that branch. Once the first call has filled the static field, `LoginCtrl` is never consulted again from here, so the menu is a snapshot of whoever was logged in at that moment, or of nobody at all.

Two entries depend on the user. `DATA_HTML` needs a build that is not mobile POS and a non-null user who is not a cashier. `PRODUCT_SHOW_SETTING` needs a non-null user for whom `isBusiNewGas` is false. The existing comment even says that a null user drops both from the cached list. That is a sensible answer before login, but it is wrong to keep giving it afterwards.

Take a build outside mobile POS where the first call finds a null user. Under the present lines the list starts with `ORDER_LIST` followed directly by `SHFIT_CHANGE`, and `PRODUCT_SHOW_SETTING` is absent before `TAKE_ORDER_SETTING`. Now a user logs in who is neither a cashier nor new gas, and `getList` is called again. `list` is not null, so the same short list comes back. With the new lines the second call works out true for both entries, sees that the cached list was built with false for both, and builds a new one with `DATA_HTML` right after `ORDER_LIST` and `PRODUCT_SHOW_SETTING` just before `TAKE_ORDER_SETTING`.

The account switch works the same way. If the first user is the one above and the next is a cashier who is also not new gas, today the second user gets a menu that still contains `DATA_HTML`. Afterwards the first condition turns from true to false, the second stays true, and the rebuilt list lacks only `DATA_HTML`. A logout is simply the null case again: both conditions become false and the list shrinks to what a first call before login would have produced.

The simplest cure would be to drop the static field and build the list on every call. I don't want that, because callers today can count on getting the same list object back, and there is no need to take that away while the answer is unchanged. Another option is a reset method that login and logout call, but then correctness rests on every place that changes the user remembering to call it, and forgetting one brings the same stale menu back.

Comparing the `UserModel` reference with the one used last time is closer, but it asks the wrong question. A user object may be replaced by an equivalent one, which would force a pointless rebuild, and the same object may have its role changed in place, which would be missed. What matters is the pair of yes or no answers that decide the two entries. So I keep those two answers beside the list and rebuild when either differs from the current one. Two different users with the same answers share one list, which is right because their menus are identical.

I also considered asking the cached list itself with `contains`, which would save the two extra fields. The list is mutable and handed out as it is, though, so a caller that removed one of the two entries from it would make the check fail on the next call. Separate booleans describe what the list was built for, whatever a caller has done to it since.

The two conditions move into small private methods that take the user, so the test that decides on a rebuild and the code that adds the entries cannot drift apart. Their logic stays exactly the same, including the null check and the mobile POS check coming before the role check. They now run on every call instead of once; these look like plain lookups, so the cost is probably negligible. The oil flag is still read only while building, since it appears to describe the app and not the user.

When the answers change, callers receive a new list object and the earlier one is left alone. That is safer than refilling the old one in place, which would alter data under an adapter that may still be bound to it. `PosHomeFragment` does call `getList`, but it only benefits if it calls again after the user changes, so whether it does so on return from login still has to be checked. I add no locking, because the present field has none and the menu is most likely requested on the main thread.

A test should walk through one sequence in a single process, since the state is static: null user, then a non-cashier, then a cashier, then null again, checking the full ordered contents each time. It should also assert that two consecutive calls with an unchanged user return the same instance, and that in a mobile POS build `DATA_HTML` never appears whichever user is logged in. The comments on the class and on the field both describe a list filled once for good, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of home-screen menu entries, each pairing a label, a permission key (empty
  * when none is given) and an icon resource. getList builds the ordered list of entries to show
- * once, from app flags and the logged-in user, then caches it in a static field so later calls
- * return the same list.
+ * from app flags and the logged-in user, then caches it in a static field. Later calls return the
+ * same list until the entries that depend on the user change, for example after a login, a logout
+ * or an account switch; then a new list is built.
  */
 package com.talvatia.pay.saas.model;
 
@@ -66,28 +67,41 @@
     }
 
     /**
-     * Null until the first getList call fills it.
+     * Null until the first getList call fills it, replaced when the user-dependent entries change.
      */
     private static List<MenuModel> list;
 
+    /**
+     * Whether the cached list was built with DATA_HTML.
+     */
+    private static boolean dataHtmlListed;
+
+    /**
+     * Whether the cached list was built with PRODUCT_SHOW_SETTING.
+     */
+    private static boolean productShowSettingListed;
+
     public static List<MenuModel> getList() {
 
-        if (list == null) {
+        // The user can change between two calls, so the entries that depend on it are decided on
+        // every call. Before login the user is null, which leaves both of them out.
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        boolean showDataHtml = isDataHtmlShown(userModel);
+        boolean showProductShowSetting = isProductShowSettingShown(userModel);
+
+        if (list == null
+                || showDataHtml != dataHtmlListed
+                || showProductShowSetting != productShowSettingListed) {
+            // A new list, so that one handed out earlier does not change under its holder.
             list = new ArrayList<>();
+            dataHtmlListed = showDataHtml;
+            productShowSettingListed = showProductShowSetting;
             //石油sdk,过滤掉部分
             boolean isOil = LMAppConfig.isOilApp();
             list.add(ORDER_LIST);
 
-            // Before login this is null, which drops DATA_HTML and PRODUCT_SHOW_SETTING from the
-            // cached list.
-            UserModel userModel = LoginCtrl.getInstance().getUserModel();
-
-            // DATA_HTML is shown only outside mobile POS builds and only for a logged-in user who
-            // is not a cashier.
-            if (!LMAppConfig.isPosProjectForMoblie()) {
-                if (userModel != null && !userModel.isCashierRole()) {
-                    list.add(DATA_HTML);
-                }
+            if (showDataHtml) {
+                list.add(DATA_HTML);
             }
             list.add(SHFIT_CHANGE);
             if (!isOil)
@@ -104,7 +118,7 @@
                 list.add(DESK_BAR_CODE);
                 list.add(PAY_TYPE_MANAGER);
             }
-            if (userModel != null && !userModel.isBusiNewGas()) {
+            if (showProductShowSetting) {
                 list.add(PRODUCT_SHOW_SETTING);
             }
             list.add(TAKE_ORDER_SETTING);
@@ -113,4 +127,20 @@
         return list;
     }
 
+    /**
+     * DATA_HTML is shown only outside mobile POS builds and only for a logged-in user who is not
+     * a cashier.
+     */
+    private static boolean isDataHtmlShown(UserModel userModel) {
+        return !LMAppConfig.isPosProjectForMoblie()
+                && userModel != null && !userModel.isCashierRole();
+    }
+
+    /**
+     * PRODUCT_SHOW_SETTING is shown only for a logged-in user who is not a new-gas one.
+     */
+    private static boolean isProductShowSettingShown(UserModel userModel) {
+        return userModel != null && !userModel.isBusiNewGas();
+    }
+
 }
